When my own posts fail to load, or the server's answer is refused or carries no list or no body, nothing is recorded, so a list that stays short or empty cannot be explained. Leave a log trace saying which case occurred and for which page and cursor. On-screen behaviour should stay the same.

loadData sends pageNum and lastid, and several outcomes then end without a trace. onFailure receives msg but only calls finishRefresh, so the reason is dropped. The refused branch reacts only when pageNum is 1, by showing noDataLayout; a refused later page does nothing at all. An accepted answer whose list is null, and an answer with a null body, pass through without any else. From the outside these look alike: the spinner stops and the list does not grow.

I want one line per outcome, each worded differently, with the status code where there is one. The page and cursor have to describe the request that was sent, not the fields as they stand when the answer arrives. Both are mutable, and a refresh probably resets them while a load is still pending. So I build the description once, right after the map is filled, and let the callback capture it. The alternative of reading pageNum inside each branch is shorter but can name the wrong page.

Take a request for page 3 with cursor 57 that fails with msg "timeout". Today that leaves nothing; afterwards the log has "request failed: timeout, pageNum=3, lastid=57", even if pageNum has gone back to 1 meanwhile. If the same request is answered with status 200 and isSucceed "0", today it is silent as well, and afterwards it reads "refused answer, isSucceed 0, status 200, pageNum=3, lastid=57". A null msg or isSucceed is simply printed as null by the concatenation.

I use warning level, because a refusal on a later page may just be how the server says there are no more posts; that still has to be checked. The answer's body stays out of the log, since it can hold users' posts. lastId is public and a test reads it, so I only read the fields and leave the visibility logic alone. A test should pin the page and cursor in the failure line when a refresh overtakes the request, and that a refused first page still shows noDataLayout.

@@ -128,6 +128,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("lastid", lastId);
+        // Built at send time, because a refresh can reset both fields before the answer arrives.
+        final String request = "pageNum=" + pageNum + ", lastid=" + lastId;
         CircleApi.loadMyDynamics(map, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, String resultStr) {
@@ -163,19 +165,29 @@
                                 noDataLayout.setVisibility(View.GONE);
                                 adapter.addData(beanList.getListdata());
                             }
+                        } else {
+                            Log.w("loadData", "accepted answer without a list, status " + statusCode
+                                    + ", " + request);
                         }
                     }else {
                         // Only a rejected answer reaches this branch. A transport failure goes to
                         // onFailure, which leaves the empty layout as it was.
+                        Log.w("loadData", "refused answer, isSucceed " + isSucceed
+                                + ", status " + statusCode + ", " + request);
                         if (pageNum == 1) {
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    Log.w("loadData", "answer without a body, status " + statusCode
+                            + ", " + request);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // Nothing on the screen tells the user about this, so the log is the only trace.
+                Log.w("loadData", "request failed: " + msg + ", " + request);
                 RefreshUtils.finishRefresh(refreshLayout);
             }
         });
